Output can go negative. The f_19613_ effect takes 20 per level plus one from BASE_OUTPUT, so a strong enough level outweighs the base and any ZONE bonus. A negative Output is stored and synced. With the reverse cursed technique active, PRESS_M set and health below max, it then subtracts curse power when it should add some.

The same gain also pushes PlayerCursePower past PlayerCursePowerMAX on the last step, because the whole share is added whenever the current value is below the maximum.

Output should never fall below zero, and the gain should stop exactly at the maximum.

The method works out Output in one of three branches. With ZONE only, it is BASE_OUTPUT plus 20 times (ZONE level + 1). With both effects, it is that minus 20 times (f_19613_ level + 1). With f_19613_ only, it is just BASE_OUTPUT minus the f_19613_ term. Whatever comes out is stored in the capability's Output and synced, with no lower bound.

BASE_OUTPUT is only ever rewritten to 140, 80 or 100, so a high enough f_19613_ level drives the value negative. The f_19613_-alone branch shows this plainly. With BASE_OUTPUT 80 (technique 12 under UNSTABLE) and f_19613_ at level 4, it gives 80 - 20*5 = -20. The both-effects branch can also end below zero when f_19613_ sits far above ZONE.

A negative Output does real damage in one place: the reverse cursed technique gain. That gain adds Output / 100 to the other mod's PlayerCursePower. With Output at -20, each call subtracts 0.2 while the player is healing with the technique. A healing effect that drains cursed energy is surely not intended.

The gain has a second boundary problem. The guard only checks that PlayerCursePower is below PlayerCursePowerMAX. The full share is then added on top, so the value can land above the maximum. The existing comment says gains stop at the maximum. In fact they stop only after overshooting it once. For example, with PlayerCursePower 99.5, MAX 100 and Output 120, the present code stores 100.7.

I want to floor Output at 0 where it is stored, rather than in each formula. The ZONE block has one store shared by both sub-branches, and the f_19613_-alone branch has its own. So wrapping OUT in Math.max(0, OUT) at those two stores covers every path that subtracts. The no-effect branch copies BASE_OUTPUT directly, which is never negative there, so it can stay as it is.

I prefer this over clamping only inside the curse-power gain. Output is synced to the client and also read by the final check against 100. A floored value keeps everything that reads Output consistent.

For the gain, I wrap the sum in Math.min with PlayerCursePowerMAX, read through the same orElse pattern the guard already uses. That way the last step lands exactly on the maximum. Within one call, the Output read there is the one just floored. So the only remaining way to get a negative share is a missing capability, and then orElse supplies a fresh PlayerVariables, so an extra floor there is not needed.

Under the new lines, the example with BASE_OUTPUT 80 and f_19613_ level 4 stores Output 0, and the gain adds nothing instead of draining. The 99.5 example stores 100 instead of 100.7.

The final check still sees Output below 100 in the first example. So a raised reverse technique effect with PRESS_M set is still dropped to level 0 as before. Results above zero and below the cap are unchanged: 120 still adds 1.2.

The comments need matching updates. These are the one on the effect rule, the f_19613_-alone example, and the gain comment that claimed the stop at the maximum.

A test should pin down four cases:
- f_19613_ at a level that exceeds the base gives Output 0.
- Both effects with f_19613_ far above ZONE give 0.
- A gain step from just under the maximum ends exactly at PlayerCursePowerMAX.
- Ordinary values such as ZONE level 0 on base 140, which gives 160, remain untouched.

@@ -51,7 +51,8 @@
 		// BASE_OUTPUT to Output directly.
 		double OUT = 0;
 		double curse_energy_poss = 0;
-		// ZONE raises the output by 20 per level, f_19613_ lowers it by 20 per level
+		// ZONE raises the output by 20 per level, f_19613_ lowers it by 20 per level; the
+		// stored Output never drops below 0, however strong f_19613_ is
 		if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(JujutsucraftModMobEffects.ZONE.get()) : false) {
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19613_) : false)) {
 				// Both effects present, e.g. BASE_OUTPUT 100 with ZONE level 1 and f_19613_ level
@@ -63,7 +64,9 @@
 				OUT = ((entity.getPersistentData().m_128459_("BASE_OUTPUT")) + (20 * (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(JujutsucraftModMobEffects.ZONE.get()) : false) ? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(JujutsucraftModMobEffects.ZONE.get()).m_19564_() : 0) : 0) + 1)));
 			}
 			{
-				double _setval = (OUT);
+				// f_19613_ can outweigh BASE_OUTPUT and ZONE together, so Output is floored at 0
+				// rather than going negative.
+				double _setval = Math.max(0, OUT);
 				// If the capability is absent, nothing is stored or synced.
 				entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Output = _setval;
@@ -72,10 +75,11 @@
 			}
 		} else if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(JujutsucraftModMobEffects.ZONE.get()) : false) && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19613_) : false)) {
 			// f_19613_ alone, e.g. BASE_OUTPUT 100 with level 2 gives 100 - 60 = 40, which is
-			// below the 100 threshold checked at the end of this method.
+			// below the 100 threshold checked at the end of this method. BASE_OUTPUT 80 with
+			// level 4 would give 80 - 100 = -20 and is stored as 0 instead.
 			OUT = ((entity.getPersistentData().m_128459_("BASE_OUTPUT")) - (20 * (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19613_) : false) ? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(MobEffects.f_19613_).m_19564_() : 0) : 0) + 1)));
 			{
-				double _setval = (OUT);
+				double _setval = Math.max(0, OUT);
 				entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Output = _setval;
 					capability.syncPlayerVariables(entity);
@@ -97,14 +101,17 @@
 		// All three must hold: health under max, the PRESS_M flag in persistent data, and the
 		// REVERSE_CURSED_TECHNIQUE effect.
 		if (curse_energy_poss < (entity instanceof LivingEntity _entGetMaxHealth ? _entGetMaxHealth.m_21233_() : -1) && (entity.getPersistentData().m_128471_("PRESS_M")) && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get()) : false)) {
-			// Gains stop once PlayerCursePower reaches PlayerCursePowerMAX; reads through orElse
-			// fall back to a fresh PlayerVariables when the capability is missing.
+			// Gains stop once PlayerCursePower reaches PlayerCursePowerMAX and never carry it past
+			// that value; reads through orElse fall back to a fresh PlayerVariables when the
+			// capability is missing.
 			if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower < (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePowerMAX) {
 				{
 					// Adds one hundredth of the Output stored earlier in this call, e.g. Output
-					// 120 adds 1.2 per call.
-					double _setval = ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower + ((entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables())).Output / 100));
+					// 120 adds 1.2 per call; the last step is cut so the result lands exactly on
+					// PlayerCursePowerMAX, e.g. 99.5 with MAX 100 becomes 100, not 100.7.
+					double _setval = Math.min((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePowerMAX,
+							(entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower + ((entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables())).Output / 100));
 					entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.PlayerCursePower = _setval;
 						capability.syncPlayerVariables(entity);
